A reply to the online user list request that is damaged or cut short is applied halfway today. The channel ids and end flag may be set, or even null, while the user list holds only some of the page, and nothing tells a caller that this happened. A reply should be applied whole or not at all, and callers should be able to tell an unreadable reply from an empty page. A damaged compressed payload should be logged like a damaged plain one instead of throwing. Unknown compression flags and empty inflated bodies should also be logged, and decompression memory released promptly. The wire format stays as it is.

GetOnlineUserListRspV2.unString reads a compression flag and then a body, and the body is six Uint32 values, a list of user maps and an extension map. The plain branch and the zlib branch each carry their own copy of that sequence. Both copies pop straight into the public fields, so whatever has been read when something goes wrong is what the object keeps.

The catch blocks make this easy to miss. They log the Throwable and let unString return normally, so the receiver gets an object that looks like any other reply. The plain branch's comment even describes the outcome: the remaining fields stay at their defaults. Fields already read keep their new values, and that mixture is the problem.

Take a plain reply whose six numbers are intact, with endFlag 1, but whose user list breaks off in the thirteenth of twenty users. Under the present code topCid, subCid and endFlag are set, and userList probably holds the twelve maps unpacked before the failure, since the unmarshal call fills this.userList directly. AudienceCoreImpl takes endFlag 1 to mean the last page, so a truncated page would pass as the end of the audience. With the new code userList stays empty, endFlag stays 0 and the object says that it has not been decoded.

A second input is a plain body that stops after size, so endFlag has nothing to read. The flag and zSize are both checked for null after popUint32, so a missing number evidently can come back as null. The present code then stores null over the Uint32(0) default. AudienceCoreImpl calls equals on rsp.endFlag, so a null there is a NullPointerException well away from its cause. With the new code the null is noticed before anything is assigned, the cut is logged, and endFlag is still Uint32(0).

The fix is to separate reading from assigning. I want one method, unpackBody, that pops the six numbers into locals, rejects the body if any is null, unmarshals the list and the map into fresh containers, and only then copies everything into the fields. An exception from either container leaves through the method before the first assignment, so there is no half-way state to clean up.

The alternative closest to the present code is to keep filling the fields and reset them all in each catch block. That needs a second list of defaults that has to match the declarations, it has to be repeated in both branches, and it does nothing for nulls, which raise no exception. Reading into locals avoids all three, and it leaves a single place where the wire order is written down, so the two forms cannot drift apart.

Keeping the defaults is not enough by itself. A result of 0 with an empty userList could equally be a genuine empty page. I therefore add a public boolean, decoded, in the style of the other public fields on the message. It is true only once a whole body has been read. Existing callers that ignore it still compile, and for an intact reply they read the same values from the same fields.

unString can in principle run twice on one object, so decoded goes back to false before anything is popped. Without that, a good packet followed by one with no flag at all would still claim success. After such a failure the body fields hold what the earlier packet put there, which is why the field's comment tells callers not to use them while decoded is false. A successful second call now replaces userList and extendInfo rather than handing the old containers to the unmarshal calls again, which seems the only sensible meaning for a page.

The compressed branch has a further gap. popBytes32 and the construction of the InflaterInputStream sit before the try, so a payload that cannot be popped, or that comes back null, throws out of unString, whereas equivalent damage in a plain body is only logged. I move both inside the try. The stream variable then has to start as null, and the finally block has to check it before closing. The pops of the flag and of zSize stay where they are, since their failure is already handled through the null checks.

The Inflater deserves attention while I am there. InflaterInputStream ends its inflater on close only when it created that inflater itself. Here one is passed in and no reference is kept, so closing the stream leaves the native zlib memory waiting for the garbage collector on every compressed page. The one-argument constructor creates an equivalent default Inflater, still expecting zlib-wrapped data, and close then frees it. I prefer that to holding the Inflater and calling end by hand, because it needs no second cleanup step, and the separate import goes away.

Two outcomes are silent today. A flag other than 0 or 1 falls through both branches, and an inflated result of zero bytes skips decoding without a word. Neither can yield a page, so both leave decoded false, and I log each as an error so that the unread reply has a stated cause. The existing error for a null or non-positive zSize already covers the third such case.

I leave the size mismatch alone. If zSize says 500 and 480 bytes come out, the present code warns and parses the 480 bytes, and it still will. The announced size is only a hint: what decides now is whether the body itself reads through to the end. If those 480 bytes hold a complete body, decoded is true and the fields are filled exactly as before.

The strictness has one cost that I should check against the server. If some replies leave out the extension map altogether, and unmarshalling it then throws, today's caller still gets the users while the new code discards the page. The layout comment describes the map as part of every body, so I treat its absence as damage, but it is worth confirming. It also remains to be checked how AudienceCoreImpl should respond when decoded is false, probably by asking for the page again. That can follow separately, since the field does no harm unread.

Tests should feed the same body through both forms and expect identical fields with decoded true. They should then cut that body inside the six numbers, inside the user list and inside the extension map, and expect untouched defaults, no nulls in the body fields and decoded false each time. Beyond those, I want a compressed reply with a damaged payload that returns without throwing, a flag of 2, a zlib stream that inflates to nothing, the 500 against 480 case, and a good packet followed by a bad one on the same object.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class AudienceProtocol {
@@ -117,8 +116,9 @@
     }
 
     /**
-     * Incoming reply: only unString is implemented, and fields keep their zero or empty defaults
-     * whenever decoding stops early.
+     * Incoming reply: only unString is implemented. The body, from result to extendInfo, is applied
+     * whole or not at all, so on a new object those fields keep their zero or empty defaults
+     * whenever decoding stops early. The decoded field tells the two outcomes apart.
      */
     public static class GetOnlineUserListRspV2 implements IEntProtocol {
 
@@ -161,6 +161,13 @@
         //压缩过的数据
         public byte[] zipData = new byte[1];
 
+        /**
+         * True only once unString has read a complete body. While it is false the body fields do
+         * not come from the latest packet and should not be used; an empty userList with decoded
+         * true is a page that really has no users.
+         */
+        public boolean decoded = false;
+
         @Override
         public void toString(ByteString byteString) {
 
@@ -170,6 +177,8 @@
         public void unString(ByteString byteString) {
             // Layout: a Uint32 compression flag, then either the plain body, or a Uint32
             // uncompressed size followed by the compressed bytes.
+            // An earlier success must not vouch for this packet.
+            this.decoded = false;
             Unpack upack = new Unpack(byteString.getBytes());
             this.isCompressed = upack.popUint32();
 
@@ -182,18 +191,10 @@
 
             //不压缩
             if (this.isCompressed.intValue() == 0) {
-                // Plain body: six Uint32 fields in this order, then the user list and the
-                // extension map. A decode error is logged and leaves the remaining fields at their
-                // defaults.
+                // Plain body: the rest of the packet is read as it stands. A decode error is logged
+                // and leaves every body field untouched.
                 try {
-                    this.result = upack.popUint32();
-                    this.topCid = upack.popUint32();
-                    this.subCid = upack.popUint32();
-                    this.offset = upack.popUint32();
-                    this.size = upack.popUint32();
-                    this.endFlag = upack.popUint32();
-                    UnmarshalContainer.unmarshalColMapUint32String(upack, this.userList);
-                    UnmarshalContainer.unmarshalMapStringString(upack, this.extendInfo);
+                    this.decoded = unpackBody(upack);
                 } catch (Throwable t) {
                     MLog.error(this, t);
                 }
@@ -206,12 +207,15 @@
                 // A null or zero size skips decompression and only logs an error.
                 if (this.zSize != null && this.zSize.intValue() > 0) {
 
-                    this.zipData = upack.popBytes32();
-
-                    // An Inflater with default settings expects zlib-wrapped data.
-                    InflaterInputStream iis = new InflaterInputStream(
-                            new ByteArrayInputStream(this.zipData), new Inflater());
+                    InflaterInputStream iis = null;
                     try {
+                        // Popped inside the try, so a damaged payload is logged like a damaged
+                        // plain body.
+                        this.zipData = upack.popBytes32();
+
+                        // The stream creates its own default Inflater, which expects zlib-wrapped
+                        // data. Only an Inflater made by the stream is freed when it is closed.
+                        iis = new InflaterInputStream(new ByteArrayInputStream(this.zipData));
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int read;
@@ -232,28 +236,22 @@
                                 MLog.debug(this, "GetOnlineUserListRspV2 size = " + this.zSize.intValue());
                             }
                             // The inflated bytes follow the same layout as the plain body above.
-                            Unpack upack1 = new Unpack(data);
-
-                            this.result = upack1.popUint32();
-                            this.topCid = upack1.popUint32();
-                            this.subCid = upack1.popUint32();
-                            this.offset = upack1.popUint32();
-                            this.size = upack1.popUint32();
-                            this.endFlag = upack1.popUint32();
-
-                            UnmarshalContainer.unmarshalColMapUint32String(upack1, this.userList);
-                            UnmarshalContainer.unmarshalMapStringString(upack1, this.extendInfo);
-
+                            this.decoded = unpackBody(new Unpack(data));
+                        } else {
+                            MLog.error(this, "GetOnlineUserListRspV2 empty body, size = " + this.zSize.intValue());
                         }
                     } catch (Throwable e) {
 
                         MLog.error(this, e);
 
                     } finally {
-                        // Closing in finally releases the stream even when inflating or decoding
-                        // throws.
+                        // Closing in finally releases the stream and its Inflater even when
+                        // inflating or decoding throws. The stream is null if the payload could not
+                        // be popped.
                         try {
-                            iis.close();
+                            if (iis != null) {
+                                iis.close();
+                            }
                         } catch (Throwable e) {
                             MLog.error(this, e);
                         }
@@ -261,7 +259,52 @@
                 } else {
                     MLog.error(this, "GetOnlineUserListRspV2 size = " + this.zSize);
                 }
+            } else {
+                MLog.error(this, "GetOnlineUserListRspV2 unknown isCompressed = " + this.isCompressed.intValue());
             }
+        }
+
+        /**
+         * Reads one body, plain or already inflated, and fills the fields only after all of it has
+         * been read. An exception from the unpacking passes through with the fields untouched.
+         *
+         * @param body positioned at the first value of the body
+         * @return true when the fields have been filled, false when one of the leading numbers is
+         * missing
+         */
+        private boolean unpackBody(Unpack body) {
+            // The order here is the wire order: six Uint32 values, then the user list and the
+            // extension map.
+            Uint32 bodyResult = body.popUint32();
+            Uint32 bodyTopCid = body.popUint32();
+            Uint32 bodySubCid = body.popUint32();
+            Uint32 bodyOffset = body.popUint32();
+            Uint32 bodySize = body.popUint32();
+            Uint32 bodyEndFlag = body.popUint32();
+
+            // A number that could not be popped is null, and must not replace a default.
+            if (bodyResult == null || bodyTopCid == null || bodySubCid == null
+                    || bodyOffset == null || bodySize == null || bodyEndFlag == null) {
+                MLog.error(this, "GetOnlineUserListRspV2 body is cut short");
+                return false;
+            }
+
+            // Filled aside, so a list that breaks off midway never reaches userList.
+            List<Map<Uint32, String>> bodyUserList = new ArrayList<Map<Uint32, String>>();
+            Map<String, String> bodyExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalColMapUint32String(body, bodyUserList);
+            UnmarshalContainer.unmarshalMapStringString(body, bodyExtendInfo);
+
+            // Nothing below reads from the packet, so the fields change together.
+            this.result = bodyResult;
+            this.topCid = bodyTopCid;
+            this.subCid = bodySubCid;
+            this.offset = bodyOffset;
+            this.size = bodySize;
+            this.endFlag = bodyEndFlag;
+            this.userList = bodyUserList;
+            this.extendInfo = bodyExtendInfo;
+            return true;
         }
 
         @Override
